Merging two lists of report categories handles appended and prepended categories in separate branches and skips already known reports through a roundabout continue/else. Make the merge easier to follow, with one rule for where new categories land. The resulting categories, reports and order must stay the same.

In mergeCategories, the choice between appending and prepending is made again for every alternate category that brings new reports and matches no preferred category by name. With appendAlternatedCategories true, the category goes to the end through a plain add. With it false, it goes in at index, which starts at 0 and advances on each insertion. The counter is therefore declared for both modes but means something in only one of them. The report loop has a similar detour: a report already found in the preferred categories hits continue, and the only real work, adding to newReports, sits in an else.

Both modes are the same operation with a different starting point. reportCategories begins as a copy of preferredCategories, so its end is at preferredCategories.size(). Starting index there when appending, and at 0 otherwise, lets one add(index++, alternatedCategory) serve both. I prefer this to collecting the new categories in a separate list and joining the two afterwards, because the running index already exists and keeps their order. The report check becomes a single condition that adds when no preferred category holds the report.

Take preferred [P] and alternates A and B, each with a new report. When appending, the present code calls add twice and gives [P, A, B]; the new index starts at 1, inserts at 1 and then 2, and gives the same list. When not appending, both versions insert at 0 and then 1 and give [A, B, P]. With an empty preferred list the start is 0 in either mode, and the result is [A, B]. An alternate whose name matches a preferred category only adds reports to it, so neither the list size nor index moves, and the two stay in step.

A test should pin both orders with at least two new alternates, since a single one would not show whether the index advances. It should also mix in an alternate that matches a preferred name, and one whose reports are all known already, which must not appear as a new category. The signature stays the same, so callers need no change.

@@ -258,7 +258,10 @@
 		// change the caller's preferred category objects.
 		List<ReportCategory> reportCategories = new ArrayList<ReportCategory>();
 		reportCategories.addAll(preferredCategories);
-		int index = 0;
+		// New categories go after the preferred ones or before them, and the running index keeps
+		// them in their original order. Alternates A and B with preferred P give [P, A, B] when
+		// appended and [A, B, P] otherwise.
+		int index = appendAlternatedCategories ? preferredCategories.size() : 0;
 
 		for (ReportCategory alternatedCategory : alternatedCategories) {
 			ReportCategory preferredCategory = getReportCategorybyName(preferredCategories, alternatedCategory.getName());
@@ -267,9 +270,7 @@
 			for (Report alternatedReport : alternatedCategory.getReports()) {
 				// Duplicates are checked against the preferred input only, so two equal reports
 				// inside the alternate list both survive.
-				if (getReportCategorybyReport(preferredCategories, alternatedReport) != null){
-					continue;
-				}else{
+				if (getReportCategorybyReport(preferredCategories, alternatedReport) == null){
 					newReports.add(alternatedReport);
 				}
 			}
@@ -278,13 +279,7 @@
 				preferredCategory.getReports().addAll(newReports);
 			}else if (newReports.size() > 0){
 				alternatedCategory.setReports(newReports);
-				if(appendAlternatedCategories){
-					reportCategories.add(alternatedCategory);
-				}else{
-					// The running index keeps the inserted categories in their original order at
-					// the front. Alternates A and B with preferred P give [A, B, P].
-					reportCategories.add(index++, alternatedCategory);
-				}
+				reportCategories.add(index++, alternatedCategory);
 			}
 		}
 
